The account list adapter binds an account row two different ways. With the header it swallows a bad account value, but it can leave that row showing the previous row's text and, worse, a delete button still wired to a different account. Without the header the same bad value crashes the screen. After a successful delete the whole list is rebound, so the row vanishes without animation. I want one consistent way to show an account row in both modes, with delete always aimed at the account on screen, and only the deleted row removed.

The adapter has two binding paths that are near copies of each other. With `showHead` true, the type-1 case fetches `arrayList.get(position - 1)`, sets `typeTv`, reads `item.getAccount()`, applies the 300-character rule, and only then sets the delete listener on `deleteTv`, all inside one try/catch that prints the stack trace. With `showHead` false, the else branch does the same steps with `arrayList.get(position)` but has no try/catch at all. The two callers use the two modes: the fragment builds the adapter with `true` and the list activity with `false`. So the same data behaves differently depending on which screen shows it.

In header mode the order of the steps causes a real defect. RecyclerView reuses holders. Suppose a holder last showed bean A and is now bound to bean B, whose account is null. `typeTv` gets B's platform name, then `code.length()` throws, and the catch swallows it. The listener assignment never runs. `accountTv` still shows A's account, and `deleteTv` still carries the listener that calls `showUIDialog(A)`. The user sees B's platform name and A's account, taps delete, confirms, and A's `accountInfoId` goes to `accountDelete`. In list mode the same null account is not caught, so the exception escapes `onBindViewHolder` and takes the screen down.

The fix is to fill an account row in one place, a private `bindAccount(AccountViewHolder, AccountItemBean)` that both modes call. Inside it, the delete listener is set straight after `typeTv` and before the account text is touched, so the listener always belongs to the bean being bound. The text handling stays inside a try/catch. On failure it prints the stack trace as before and also clears `accountTv`, so no recycled text from another account stays on the row. The 300-character rule itself stays exactly as it is: over 300 characters goes through `RSA.decrypt`, anything else is shown unchanged. I do not want to change which strings count as ciphertext, because stored data may depend on that rule.

`onBindViewHolder` then shrinks to a switch on `getItemViewType(position)`. In list mode, `getItemViewType` would call position 0 a header and never reach the add type, so the header check has to stay outside the switch. I keep an outer test. With `showHead` false every position is an account row, bound from `arrayList.get(accountIndex(position))`. With `showHead` true, the type decides between account row and add row, and the header stays as inflated, as it does now. A small pair of helpers, `accountIndex` and `adapterPosition`, carries the one-row shift for the header. This makes the position-minus-one arithmetic live in one place rather than being repeated in every path. The add row's listener is unchanged: it still only starts `MineNewAccountActivity`.

I considered leaving the two branches and simply adding the missing try/catch to the list branch. That would stop the crash but keep the listener ordering bug in both copies, and every later change to row display would again have to be made twice.

I also give the view types names: `TYPE_HEAD`, `TYPE_ACCOUNT` and `TYPE_ADD` for 0, 1 and 2. They are private static finals, so the numbers `getItemViewType` returns are unchanged, and `onCreateViewHolder` keeps its structure. Only its comparisons read the constants. The comment there about list mode ignoring `viewType` stays true, because that branch still inflates the plain layout regardless.

The second half of the work is the delete result. Today, on status 1, the code calls `arrayList.remove(bean)` and then `notifyDataSetChanged()`. That rebinds every row, including the header and the add row, and gives no removal animation. Removing by bean rather than by position was a deliberate choice, and I keep it: I look the bean up with `arrayList.indexOf(bean)`, which uses the same `equals` as `remove(Object)`. If the index is found, I remove it there and call `notifyItemRemoved(adapterPosition(index))`. RecyclerView shifts the rows below up by one, and the add row follows because `getItemCount` and `getItemViewType` both follow `arrayList.size()`. If the bean is no longer in the list, for example because a reload replaced the contents while the request was in flight, `remove` would have done nothing. In that case I fall back to `notifyDataSetChanged()`, exactly as today, so that case behaves the same.

Take three accounts in header mode and delete the second, so `arrayList` index 1. Under the current lines the list drops to two entries and all five old rows are thrown away and rebound into four. Under the new lines `adapterPosition(1)` is 2, so position 2 is removed with animation. The old positions 3 and 4, the third account and the add row, move to 2 and 3, and `getItemCount` now returns 2 + 2 = 4, which matches. In list mode with the same three accounts, index 1 maps to position 1, and the count goes from 3 to 2.

Targeted removal is safe because nothing bound to a row depends on its position. The delete listener captures the bean, not the index, and `bindAccount` receives the bean itself. So rows that slide up without being rebound still delete the right account. `getItemViewType` computes the add row from the current size, which is already correct after the remove.

A few edge cases remain. A null bean in the list would now throw on `getAccountTypeCode()` outside the try. Before, in header mode, it was swallowed with stale contents. The list comes from the server as a list of account beans, so a null entry is probably not expected, and showing a half-stale row was worse anyway. An empty list in header mode still gives two rows, header and add, and deleting the last account leaves exactly those two. The progress dialog handling, the -2 logout path and the other status messages are untouched.

The class comment at the top says that confirming removes the bean from the list on success, and that still holds. I extend it to say only that row is animated out. The comment above the removal is rewritten to describe the lookup, the targeted notification and the fallback, since the old wording about rebinding every row is no longer true in the normal case.

Tests should pin down several things. For both `showHead` values, a holder first bound to bean A and then to a bean B with a null account ends with an empty `accountTv` and a delete listener that opens the dialog for B. In list mode that bind must not throw. An account string of exactly 300 characters is shown as is, and one of 301 goes through decryption, in both modes. After a status-1 delete of index 1 out of three, the adapter reports one item removed at position 2 with the header and at 1 without, and `getItemCount` drops by one. A delete whose bean has meanwhile left the list still triggers a full data-set change.

No caller needs to change. Both constructors keep their signature, `getItemCount` and `getItemViewType` return the same values for every position, and the layouts and holder classes are the same. The visible differences are that list mode no longer crashes on a bad account, that a bad row shows an empty account with a correct delete target, and that a successful delete animates its single row away.

@@ -5,7 +5,7 @@
  * reads the account at position minus one. Each account row shows a name from getAccountTypeName
  * and the account text. The text is decrypted with RSA only when it is longer than 300 characters.
  * Delete opens a confirmation dialog, and confirming posts the account id to accountDelete,
- * removing that bean from the list on success.
+ * removing that bean from the list on success and animating only its row away.
  */
 package drabelio.sino.jane.com.drabelio.adapter.mine;
 
@@ -44,6 +44,11 @@
      */
     private boolean showHead;
 
+    /** View types: the header at position 0, an account row, and the trailing add row. */
+    private static final int TYPE_HEAD = 0;
+    private static final int TYPE_ACCOUNT = 1;
+    private static final int TYPE_ADD = 2;
+
     public MineAccountAdapter(Context context, ArrayList<AccountItemBean> arrayList, boolean showHead) {
         this.context = context;
         this.arrayList = arrayList;
@@ -56,10 +61,10 @@
         // different holder class. Without a header, every row uses the plain account layout
         // whatever the viewType.
         if (showHead) {
-            if (viewType == 0) {
+            if (viewType == TYPE_HEAD) {
                 View view = LayoutInflater.from(context).inflate(R.layout.item_mine_account_head, viewGroup, false);
                 return new AccountViewHolder(view);
-            } else if (viewType == 2) {
+            } else if (viewType == TYPE_ADD) {
                 View view = LayoutInflater.from(context).inflate(R.layout.item_mine_account_bottom, viewGroup, false);
                 return new AddAccountViewHolder(view);
             } else {
@@ -74,66 +79,60 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        if (showHead) {
-            // Type 0, the header, has no case and stays as inflated. With three accounts,
-            // positions 1 to 3 bind arrayList entries 0 to 2, and position 4 is the add row.
-            int type = getItemViewType(position);
-            switch (type) {
-                case 1:
-                    try {
-                        final AccountItemBean item = arrayList.get(position - 1);
-                        AccountViewHolder accountHolder = (AccountViewHolder) viewHolder;
-                        accountHolder.typeTv.setText(getAccountTypeName(item.getAccountTypeCode()));
-                        String code = item.getAccount();
-                        // Length alone decides decryption: an account string over 300 characters
-                        // is treated as ciphertext, and a shorter one is shown unchanged. A null
-                        // account throws here and is caught below.
-                        if (code.length() > 300) {
-                            accountHolder.accountTv.setText(RSA.decrypt(code));
-                        } else {
-                            accountHolder.accountTv.setText(code);
-                        }
-                        accountHolder.deleteTv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                showUIDialog(item);
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
+        if (!showHead) {
+            // Without a header, positions map one to one onto arrayList and every row is an
+            // account row.
+            bindAccount((AccountViewHolder) viewHolder, arrayList.get(accountIndex(position)));
+            return;
+        }
+        // The header has no case and stays as inflated. With three accounts, positions 1 to 3
+        // bind arrayList entries 0 to 2, and position 4 is the add row.
+        switch (getItemViewType(position)) {
+            case TYPE_ACCOUNT:
+                bindAccount((AccountViewHolder) viewHolder, arrayList.get(accountIndex(position)));
+                break;
+            case TYPE_ADD:
+                AddAccountViewHolder addHolder = (AddAccountViewHolder) viewHolder;
+                addHolder.addTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The add row only opens MineNewAccountActivity and does not touch
+                        // arrayList itself.
+                        AndroidUtils.startActivity(context, MineNewAccountActivity.class, true);
                     }
-
-                    break;
-                case 2:
-                    AddAccountViewHolder addHolder = (AddAccountViewHolder) viewHolder;
-                    addHolder.addTv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The add row only opens MineNewAccountActivity and does not touch
-                            // arrayList itself.
-                            AndroidUtils.startActivity(context, MineNewAccountActivity.class, true);
-                        }
-                    });
-                    break;
-            }
-        } else {
-            // Without a header, positions map one to one onto arrayList, and the same
-            // 300-character rule applies below.
-            final AccountItemBean item = arrayList.get(position);
-            AccountViewHolder accountHolder = (AccountViewHolder) viewHolder;
-            accountHolder.typeTv.setText(getAccountTypeName(item.getAccountTypeCode()));
+                });
+                break;
+        }
+    }
+
+    /**
+     * Fills one account row, with or without a header, so both modes follow the same
+     * 300-character rule and the same error handling.
+     */
+    private void bindAccount(AccountViewHolder accountHolder, final AccountItemBean item) {
+        accountHolder.typeTv.setText(getAccountTypeName(item.getAccountTypeCode()));
+        // The delete listener is set before the account text, so a recycled row never keeps the
+        // listener of the account it showed before, even when the text below fails.
+        accountHolder.deleteTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showUIDialog(item);
+            }
+        });
+        try {
             String code = item.getAccount();
+            // Length alone decides decryption: an account string over 300 characters is treated
+            // as ciphertext, and a shorter one is shown unchanged. A null account throws here
+            // and is caught below.
             if (code.length() > 300) {
                 accountHolder.accountTv.setText(RSA.decrypt(code));
             } else {
                 accountHolder.accountTv.setText(code);
             }
-            accountHolder.deleteTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showUIDialog(item);
-                }
-            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Clear the text so a recycled row does not keep showing another account.
+            accountHolder.accountTv.setText("");
         }
     }
 
@@ -182,11 +181,17 @@
                             AndroidUtils.logout(context);
                         } else if (stringBaseBean.getStatus() == 1) {
                             AndroidUtils.Toast(context, "删除成功");
-                            // The deleted account itself is removed, wherever the list now holds it,
-                            // so an earlier delete or a reload meanwhile cannot shift it.
-                            // notifyDataSetChanged rebinds every row.
-                            arrayList.remove(bean);
-                            notifyDataSetChanged();
+                            // The deleted account itself is looked up, wherever the list now holds
+                            // it, so an earlier delete or a reload meanwhile cannot shift it. Only
+                            // its row is removed and the rows below, add row included, slide up.
+                            // If the bean is already gone, every row is rebound instead.
+                            int index = arrayList.indexOf(bean);
+                            if (index >= 0) {
+                                arrayList.remove(index);
+                                notifyItemRemoved(adapterPosition(index));
+                            } else {
+                                notifyDataSetChanged();
+                            }
                         } else {
                             AndroidUtils.Toast(context, stringBaseBean.getMessage());
                         }
@@ -212,12 +217,26 @@
         // onCreateViewHolder ignores viewType and onBindViewHolder never calls this. With three
         // accounts, 0 gives 0, 4 gives 2, and 1 to 3 give 1.
         if (position == 0) {
-            return 0;
+            return TYPE_HEAD;
         } else if (position == arrayList.size() + 1) {
-            return 2;
-        } else {
-            return 1;
-        }
+            return TYPE_ADD;
+        } else {
+            return TYPE_ACCOUNT;
+        }
+    }
+
+    /**
+     * Maps the adapter position of an account row to its index in arrayList.
+     */
+    private int accountIndex(int position) {
+        return showHead ? position - 1 : position;
+    }
+
+    /**
+     * Maps an index in arrayList to the adapter position of its row.
+     */
+    private int adapterPosition(int index) {
+        return showHead ? index + 1 : index;
     }
 
     /**
